A meeting's start time can only be read as the raw text the server sends, next to a bare duration number. Any screen that wants to know whether an online class is still to come, running now or finished has to parse and add up the times itself, and each may do it differently. The meeting should be able to give its scheduled start and end as real dates, and say whether a given moment is before, during or after it. Where the start is unreadable or the length unknown, it must not guess. Existing results stay as they are.

The meeting already carries both facts that define its schedule: `startTime`, read from `start_time`, and `duration`. What it offers for them is two plain getters, one returning the string untouched and one returning the int. The comment over `startTime` admits the consequence: any time arithmetic needs parsing by the caller. So the simplest question about a class, whether it is on right now, has no answer here.

That matters because the question is easy to get slightly wrong. Someone has to choose a format, handle text that does not parse, turn minutes into milliseconds, and decide what happens exactly at the start, exactly at the end and when no length is given. Two screens doing this separately will probably disagree on at least one of those points. The two inputs live in this class, so the rule belongs here as well.

The first obstacle is the text format. Nothing near the field says which pattern or time zone the server writes, and I do not want to bake in a guess: a wrong constant would quietly turn every meeting into one without a date. I let the caller pass a `DateFormat` instead. The list adapter already passes `getStartTime()` through a helper of its own before displaying it, so a suitable pattern is probably known on that side, though that still has to be checked before anyone calls the new methods.

I consider `java.time`, which has nicer types for this, but on Android it needs a recent API level or library desugaring, and I would have to confirm the minimum version first. `DateFormat`, `Date` and `TimeUnit` work everywhere and fit a plain model. Another thought is to change the type of `startTime` to `Date` and let Gson parse it. That would change what `getStartTime()` returns and make one badly formed value fail the parsing of the response, so the string stays exactly as it is.

The other tempting source is the server's own `startStatus` or `status`. A fragment already compares `getStatus()` with 1 and 2, but what those numbers mean is not written down in the places I am touching, and a status says what has happened, not what was planned. The schedule answer therefore rests on the start time and the duration alone, and the comments say so, so that nobody reads "in progress" as "the host has opened the room".

The unit of `duration` needs settling too. The adapter prints the number followed by " mins" when it is above zero and shows no duration otherwise. That gives me both rules: the value is in minutes, and zero or less means that no length is known. I write this down at the field, because the arithmetic now depends on it, and `getEndDate` returns null for such a meeting instead of claiming that it ends the instant it starts.

`getStartDate` returns null in two cases: when the start time is absent, and when it does not fit the format. The absent case needs its own check, because `DateFormat.parse` throws a `NullPointerException` for null and not a `ParseException`. I return null for unreadable text and do not let the checked exception out, because a list row can do nothing useful with it, and one odd record should not force a try block on every caller. The string is still there for anyone who wants to show it.

On top of the two dates I put three questions: `isUpcomingAt`, `isInProgressAt` and `isOverAt`. Each takes the moment as an argument and does not read the clock. This keeps the answers consistent when a whole list is checked against one instant, and lets a test choose the instant. A single method returning a named state is possible, but it would need a fourth value for "unknown" that every caller must remember to handle. With three booleans, unknown is simply false for all of them.

The boundaries follow the usual half-open interval: the start belongs to the meeting and the end does not. A meeting with a readable start and a known length is then in exactly one of the three states at any moment, and two classes scheduled back to back are never both in progress. Writing both conditions as `!moment.before(...)` keeps the equal case on the intended side.

Take a start time of "2024-03-05 10:00:00", a duration of 40 and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets that string and the number 40 and nothing more. With the new methods the end date is 10:40 on the same day. At 09:50 only `isUpcomingAt` is true, at 10:00 and 10:15 only `isInProgressAt`, and at 10:40 only `isOverAt`.

Now take the same start with a duration of 0. The start date is still 10:00, so at 09:50 the meeting is rightly upcoming. The end date is null, so at 10:15 all three answers are false: it has passed its start, but whether it is still going cannot be told. If the start time is null or reads "soon", both dates are null and all three answers are false at every moment. A caller must therefore not read "not over" as "still joinable", and the comment on `isOverAt` says so.

Two properties of `DateFormat` are worth keeping in mind. It is not safe to share between threads without care, so the format stays with the caller and is not held in a static field here. It also accepts text with something left over after the pattern, so a trailing zone letter that the pattern does not mention would be ignored and the format's own time zone used. That is why the parameter is described as carrying the pattern and the time zone together. The conversion goes through `TimeUnit.MINUTES.toMillis`, which works in long, so a large duration does not overflow an int.

Parsing should not be affected. I add methods only, no fields, and Gson fills this class from its annotated fields. The existing getters keep their names, types and results, so the adapter and the fragments get what they get now. Two comments do become untrue: the header says the class has getters only, and the note on `startTime` leaves all parsing to the caller. Both need new wording along with the code.

A test should build a meeting from a small JSON text through Gson, so that the real keys are exercised, and use a format with a fixed time zone. It should pin the end date for a 40 minute meeting, the three answers just before the start, at the start, just before the end and at the end, and the null and false results for a zero duration, an absent start time and text that does not parse. It should also check that `getStartTime()` still returns the text as sent after the dates have been asked for.

@@ -1,5 +1,7 @@
 /*
- * Describes one online class meeting as read by Gson from JSON, with getters only. Several fields
+ * Describes one online class meeting as read by Gson from JSON, without setters. Besides plain
+ * getters it can tell whether a moment lies before, within or after the scheduled time, which is
+ * worked out from the start time and the duration, never from startStatus or status. Several fields
  * differ from their keys: meetingId reads ZoomOnlineClassID, meetingNo reads MeetingID,
  * sectionName reads "data", desc reads "agenda" and status reads Status1. Match server data by
  * key, not by field name. Two nested lists hold uploaded recording files and cloud recordings, and
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineZoomClassesModel {
 
@@ -58,7 +64,8 @@
     @Expose
     private String desc;
     /**
-     * The start time stays a string, so any time arithmetic needs parsing by the caller.
+     * The start time stays a string exactly as sent. getStartDate reads it with a format that the
+     * caller supplies, since this class does not fix the pattern or time zone of the server.
      */
     @SerializedName("start_time")
     @Expose
@@ -66,6 +73,10 @@
     @SerializedName("MeetingStartTimeText")
     @Expose
     private String meetingStartTimeText;
+    /**
+     * The planned length in minutes. Zero or less means that no length is known, and then the
+     * meeting has no scheduled end.
+     */
     @SerializedName("duration")
     @Expose
     private int duration;
@@ -113,10 +124,41 @@
         return startTime;
     }
 
+    /**
+     * Reads the start time as a date.
+     *
+     * @param format the pattern and time zone in which the start time is written
+     * @return the scheduled start, or null when the start time is absent or does not fit the format
+     */
+    public Date getStartDate(DateFormat format) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Works out the scheduled end from the start time and the duration.
+     *
+     * @param format the pattern and time zone in which the start time is written
+     * @return the scheduled end, or null when the start cannot be read or no length is known
+     */
+    public Date getEndDate(DateFormat format) {
+        Date start = getStartDate(format);
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     public String getClassName() {
         return className;
     }
@@ -152,4 +194,33 @@
     public ArrayList<ZoomMeetingRecordingsModel> getCloudRecordings() {
         return cloudRecordings;
     }
+
+    /**
+     * Tells whether the meeting is scheduled to start after the given moment. False when the start
+     * cannot be read with the format.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies within the scheduled time. The start belongs to the
+     * meeting and the end does not. This is the plan only: it does not say that the host has really
+     * started the meeting. False when the start or the end is not known.
+     */
+    public boolean isInProgressAt(Date moment, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the scheduled end has been reached at the given moment. False when the end is
+     * not known, so false alone does not mean that the meeting can still be joined.
+     */
+    public boolean isOverAt(Date moment, DateFormat format) {
+        Date end = getEndDate(format);
+        return end != null && !moment.before(end);
+    }
 }
